Asking for the bug report screen twice in a row, for example with one long shake, screenshots and starts it twice. Asking again while the report screen is already in front screenshots the report form itself, and that picture replaces the one of the host screen the user wanted to report. Requests made while the report screen is in front should be ignored, as should requests made within one second of the last successful launch. The verbose log should say why. The waiting time should be adjustable where the manager is constructed, including switching it off. The first request must work as it does today.

In launchBugReport, once the SMAPI flag, the enable flag and the privacy policy URL have passed, the only remaining question is whether activityDetailsManager.currentActivity is non-null. If it is, the code takes a screenshot of that activity's window, stores it in the companion's bitmap and starts BugReportActivity. Nothing checks which activity is current, or whether a launch has just happened.

That matters because of how requests arrive. The class implements OnShakeDetectedListener, and launchBugReport is probably the callback a shake ends up in. A shake is not a crisp event like a button press, so one vigorous movement can plausibly be detected more than once. launchBugReportScreen also delegates straight to launchBugReport, so a double tap on a host's own report button has the same effect.

There are two distinct failures. The first is a burst: a second request arrives after startActivity has been called but before the new screen has become the current activity. The host activity is still current, so a second screenshot is taken and a second BugReportActivity is started on top of the first. The user then probably has to close two identical forms.

The second failure is worse, because it loses content. If the report screen is already current, the apply block runs on BugReportActivity itself. The bitmap field then holds a picture of the report form, and the screenshot of the faulty screen is gone. BugReportActivity takes its image from BugReportManagerImp.getBitmap(), so the newly started form gets a picture of the previous form.

Neither check covers the other case. Testing whether the current activity is a BugReportActivity does nothing during a burst, because the host screen is still current at that moment. A time limit alone does nothing for a user who shakes the phone a minute into typing a report. I therefore want both, placed inside the currentActivity branch so that the existing feature gate is still evaluated first.

I consider setting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead, since that is the platform's own answer to duplicate screens. It would stop the second instance, but the screenshot is taken before startActivity, so the bitmap would still be overwritten. Swapping the order does not help either, because the picture must show the host screen. The decision has to come before takeScreenshot, so it belongs in this method.

Another possibility is a boolean that is set on launch and cleared when the report screen closes. That needs a signal from BugReportActivity back to this manager, and a missed signal would block reporting until the process restarts. A timestamp expires by itself, and the activity type is read fresh on every request, so neither can get stuck.

The waiting time becomes a constructor parameter, minLaunchIntervalMillis, with a default of 1000. One second should be long enough for the new screen to become current on most devices and short enough that a deliberate second attempt rarely hits it. The comparison is strictly less than, so zero or a negative value switches the wait off without a separate flag. Both new parameters go after coroutineDispatcher and have defaults, so the construction in CustomerChannelComponentImp still compiles whether it passes arguments by name or by position.

Time must come from a monotonic source, because a change to the wall clock could otherwise hold requests back for much longer than a second. I use System.nanoTime divided down to milliseconds, supplied as a clockMillis function. SystemClock.elapsedRealtime would also be monotonic, but it is awkward in plain JVM unit tests. An injected function lets a test move time forward without sleeping. The origin of nanoTime is arbitrary, so "never launched" is represented by null rather than zero.

Take a host activity that is current, with a launch recorded at 5000 ms and a second request at 5300 ms. Under the present lines the second request takes another screenshot and calls startActivity again. Under the new lines, 5300 minus 5000 is 300, which is less than 1000, so the request is logged and dropped. At 6000 ms the difference is exactly 1000, which is not less than the limit, so the request goes through if the report screen is not in front.

Now suppose the report screen has been open for a while and a request arrives at 60000 ms. The present lines replace bitmap with an image of the form and start a second form. The new lines see that the activity is a BugReportActivity and return before touching bitmap, so getBitmap() still returns the host screen. This check does not depend on the interval, so it also applies when the interval is zero.

I record the launch time only after startActivity returns. If taking the screenshot or starting the activity throws, no time is stored, and an immediate retry is not refused because of a launch that never happened. For the same reason, a request that is refused does not update the time. Otherwise a user who keeps shaking would extend the wait with every movement.

One cost remains. Someone who opens the form, closes it and asks again within a second is ignored once, and this also applies to launchBugReportScreen, so its documentation should say so. I accept that, because the same rule is what protects a host button from a double tap. The timestamp is an ordinary field with no locking. Taking a window screenshot and starting an activity are normally main-thread work, so requests probably all arrive there, but that assumption is worth checking for the shake detector.

Tests should use a controllable clock and a mocked current activity. They should pin that the first request launches, that one at 999 ms after the recorded launch does not, that one at 1000 ms does, and that an interval of zero allows two launches in a row. A separate case should make a BugReportActivity current and assert that startActivity is never called and getBitmap() keeps its value. A last case should let startActivity throw once and check that the next request is still accepted.

@@ -4,11 +4,14 @@
  * invocation event and may show a one-time welcome message. User-facing actions are gated by two
  * flags: the SMAPI status held here and enableBugReport in the shared configuration. Disabling
  * either one stops invocation and deletes the stored reports. Launching the report screen first
- * screenshots the current activity into a static field that getBitmap returns.
+ * screenshots the current activity into a static field that getBitmap returns. A launch request is
+ * ignored while the report screen is already in front, and also for a short time after the last
+ * launch, so that one long shake neither opens the screen twice nor replaces the screenshot.
  */
 package com.ixvoza.lib.seclibng.customerchannel.managers.bugreport
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.annotation.VisibleForTesting
@@ -41,7 +44,17 @@
     private val activityDetailsManager: ActivityDetailsManager,
     private val invocationEventHandlerImp: InvocationEventHandler,
     shakeDetectorHandler: ShakeDetectorHandler,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Time that must pass after a launch before the next request is accepted. Zero or a negative
+     * value switches the wait off.
+     */
+    private val minLaunchIntervalMillis: Long = DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS,
+    /**
+     * Monotonic time in milliseconds. Only differences between two readings are used, so the origin
+     * does not matter and changes to the wall clock have no effect.
+     */
+    private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : BugReportManager, OnShakeDetectedListener {
     /**
      * The bitmap lives in the companion, so it is shared by every instance and is replaced on each
@@ -52,12 +65,25 @@
         fun getBitmap()=bitmap
         // Screenshot of the current activity, taken when the bug report screen is launched
         private var bitmap: Bitmap? = null
+
+        /**
+         * Long enough for the report screen to come to the front after startActivity, and short
+         * enough that a deliberate second attempt is rarely ignored.
+         */
+        internal const val DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     /**
      * Starts as true, so features work until onSmapiStatusChanged(false) is received.
      */
     private var smapiStatus: Boolean = true
+
+    /**
+     * Reading of clockMillis at the last successful launch. It is null until the first launch,
+     * because the clock has an arbitrary origin and no number could safely mean "never".
+     */
+    private var lastLaunchMillis: Long? = null
 
     /**
      * checkWelcomeMessage reads the flags as they are at construction, after the storage listeners
@@ -71,6 +97,10 @@
         checkWelcomeMessage()
     }
 
+    /**
+     * Follows the same rules as launchBugReport, so a double tap on a button of the host app opens
+     * the report screen only once.
+     */
     override fun launchBugReportScreen() = launchBugReport()
 
     @VisibleForTesting
@@ -125,13 +155,43 @@
         // opens nothing.
         if (smapiStatus && bugReportConfiguration.enableBugReport && bugReportConfiguration.privacyPolicyUrl.isNotEmpty()) {
             // With no current activity, nothing happens and nothing is logged.
-            activityDetailsManager.currentActivity?.apply {
-                    bitmap = window.takeScreenshot()
-                    Intent(this, BugReportActivity::class.java)
-                        .apply { putExtra("privacy_url", bugReportConfiguration.privacyPolicyUrl) }
-                        .also(::startActivity)
+            activityDetailsManager.currentActivity?.let { activity ->
+                // Both checks come before the screenshot, so an ignored request leaves the bitmap
+                // of the reported screen untouched.
+                when {
+                    activity is BugReportActivity ->
+                        logVerbose("Launch ignored, bug report screen is already in front")
+                    isRepeatedLaunch() ->
+                        logVerbose("Launch ignored, last launch was less than $minLaunchIntervalMillis ms ago")
+                    else -> openReportScreen(activity)
+                }
             }
         } else logVerbose("Cannot Report Bug, feature is disabled or privacy policy url is empty")
+    }
+
+    /**
+     * Covers the gap between startActivity and the moment the report screen becomes the current
+     * activity. For example, with an interval of 1000 a request 999 ms after the last launch is a
+     * repeat, and a request 1000 ms after it is not.
+     */
+    @VisibleForTesting
+    fun isRepeatedLaunch(): Boolean {
+        val lastLaunch = lastLaunchMillis ?: return false
+        val elapsedMillis = clockMillis() - lastLaunch
+        return elapsedMillis < minLaunchIntervalMillis
+    }
+
+    /**
+     * Screenshots the given activity and starts the report screen from it.
+     */
+    private fun openReportScreen(activity: Activity) {
+        bitmap = activity.window.takeScreenshot()
+        Intent(activity, BugReportActivity::class.java)
+            .apply { putExtra("privacy_url", bugReportConfiguration.privacyPolicyUrl) }
+            .also { activity.startActivity(it) }
+        // Saved last, so a launch that throws does not hold back the next attempt. Ignored requests
+        // never get here and therefore do not extend the wait.
+        lastLaunchMillis = clockMillis()
     }
 
     private fun listenForDatabaseAttachments() {
